In the review list, an entry marked for review opens the subscribe screen when its row is clicked. If the same entry's value is HTML and the user taps the rendered content instead, the web screen opens with just the name and value, and the user never reaches the subscribe screen from there. Both gestures on a review entry should lead to the subscribe screen, carrying the entry's bean. Entries not marked for review must keep opening what they open today, including image entries, which go to the image viewer on a row click.

There are two ways into a detail screen here, and each decides for itself where to go. The row click listener looks at the entry's add info first: if it carries a bean for which isReview() is true, it starts SubscribeActivity with that bean as "classBean". Only after that does it consider the image viewer and the web screen. The gesture listener built in the constructor has no such decision. If selectedBean is set, onSingleTapConfirmed always starts WebActivity with the property name and value string.

That is the cause of the problem. Nothing about being marked for review stops a value from being HTML, so an entry can be both. The binding code tags the row of a review entry precisely so that a click leads to the subscribe screen, and it says so in its comment. A tap on the rendered HTML of that same row bypasses the rule, because the tap handler never asks about the bean. The user sees one row and gets two different results depending on where the finger lands.

Take an entry whose property name is "Booking", whose value is "<p>Room 3</p>" and whose bean returns true from isReview(). Today a row click starts SubscribeActivity with the bean, while a confirmed tap through selectedBean starts WebActivity with title "Booking" and value "<p>Room 3</p>". Afterwards both start SubscribeActivity with that same bean under "classBean". If the bean is null, or isReview() is false, the tap still starts WebActivity with the same title and value as before.

The smallest repair would be to paste the review check and the subscribe intent into the gesture listener. I don't want that, because duplicated navigation is how two paths come to differ: the web intent with its transition handling already exists twice, almost word for word. I would rather have one private method that opens an entry, choosing between the subscribe screen and the web screen, and let both listeners call it. Then a later change to either destination reaches both gestures.

The review condition itself also deserves a single home. It is spelled out in the binding code, where it decides the blue text and the row tag, and again in the click listener. With the tap handler needing it too, a small private predicate taking the entry is cleaner than a third copy. The binding code can use it as well, so a row that is presented as a review entry is by construction one that opens as a review entry.

The image case is where I need to be careful. The click listener sends an entry with UI type "Image" to the image viewer, but only when it is not a review entry. Folding that into the shared method would look tidy, yet it would also alter taps: an "Image" entry whose value happens to be HTML opens the web screen on a tap today, and it would start handing markup to the image viewer. That is a separate behaviour nobody needs changed, so the image branch stays in the click listener.

Keeping it there means the order of the checks has to survive. Today review wins over image, since the bean is tested first. If the click listener tests the image type first, it has to exclude review entries explicitly. An "Image" entry with a review bean then fails the image condition, falls through to the shared method and reaches the subscribe screen, as now. An "Image" entry without a review bean still goes to the viewer with the URL built from its value string, and every other tagged entry without a review bean lands on the web screen.

The launch details should carry over unchanged. The subscribe screen is started directly from the context without a transition, as the row click does now. The web screen keeps the cast to Activity and the scene transition from Lollipop upward. The tap handler keeps its null check on selectedBean, so a confirmed tap with no recorded entry still does nothing. The comment above the gesture detector promises only the web screen, so it has to describe both outcomes.

For the rest of the program this is contained. Several fragments and an activity construct this adapter from a list and a context, and the constructor keeps that signature. The only thing they can notice is the new destination for a tap on a review entry's HTML content. SubscribeActivity probably depends only on the "classBean" extra, which is passed exactly as the row click passes it.

A test should pin the started intent for each combination. The central one is an HTML entry with a review bean, where a row click and a confirmed tap must both yield SubscribeActivity with the same bean. Beside it belong an HTML entry without a review bean, which must give WebActivity with its name and value from either gesture, and an "Image" entry clicked with and without a review bean, which guards the order of the checks. A tap on an "Image" entry with HTML and no review bean is also worth holding to the web screen.

@@ -72,22 +72,13 @@
     public InitDataReviewAdapter(List<InitDataBean> items, Context context)  {
         this.items = items;
         this.context = context;
-        // A confirmed single tap opens the touched entry's property name and value in the web
-        // screen, with a scene transition on Lollipop and later. The cast requires the context to
-        // be an Activity.
+        // A confirmed single tap opens the touched entry: a review entry goes to the subscribe
+        // screen, as it does on a row click, and any other entry goes to the web screen.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if(selectedBean != null) {
-                    Intent intent = new Intent(InitDataReviewAdapter.this.context, WebActivity.class);
-                    intent.putExtra("title", selectedBean.getMproperty().getName());
-                    intent.putExtra("value", selectedBean.getAddInfo().getValueString());
-                    Activity activity = (Activity) context;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-                    } else {
-                        activity.startActivity(intent);
-                    }
+                    openEntry(selectedBean);
                 }
                 return super.onSingleTapConfirmed(e);
             }
@@ -250,8 +241,7 @@
         }
         // An entry whose add info carries a bean marked for review is shown in blue and tagged, so
         // a click opens the subscribe screen with that bean. This overrides the colors set above.
-        if (currentItem.getAddInfo().getBean() != null &&
-                currentItem.getAddInfo().getBean().isReview()) {
+        if (isReviewEntry(currentItem)) {
             holder.valueTv.setTextColor(context.getResources().getColor(R.color.blue));
 		    holder.itemView.setTag(R.id.valueTv, currentItem);
         } else {
@@ -303,30 +293,47 @@
                     if (tag != null && tag instanceof InitDataBean) {
                         InitDataBean bean = (InitDataBean) tag;
                         currentItem = bean;
-                        if (currentItem.getAddInfo().getBean() != null
-                                && currentItem.getAddInfo().getBean().isReview()) {
-                            Intent intent = new Intent(context, SubscribeActivity.class);
-                            intent.putExtra("classBean", currentItem.getAddInfo().getBean());
-                            context.startActivity(intent);
-                        } else if ("Image".equals(currentItem.getUiType())) {
+                        if ("Image".equals(currentItem.getUiType()) && !isReviewEntry(currentItem)) {
                             AppUiUtils.openImageActivity(context,
                                     AppUiUtils.getImageUrl(context, bean.getAddInfo().getValueString()));
-                        }else {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("title", currentItem.getMproperty().getName());
-                            intent.putExtra("value", currentItem.getAddInfo().getValueString());
-                            Activity activity = (Activity) context;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-                            } else {
-                                activity.startActivity(intent);
-                            }
+                        } else {
+                            openEntry(currentItem);
                         }
 
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * True when the entry's add info carries a bean marked for review.
+     */
+    private boolean isReviewEntry(InitDataBean bean) {
+        return bean.getAddInfo().getBean() != null && bean.getAddInfo().getBean().isReview();
+    }
+
+    /**
+     * Opens the subscribe screen for a review entry, and the web screen with the property name and
+     * value for any other entry. The web screen uses a scene transition on Lollipop and later, and
+     * its cast requires the context to be an Activity.
+     */
+    private void openEntry(InitDataBean bean) {
+        if (isReviewEntry(bean)) {
+            Intent intent = new Intent(context, SubscribeActivity.class);
+            intent.putExtra("classBean", bean.getAddInfo().getBean());
+            context.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", bean.getMproperty().getName());
+        intent.putExtra("value", bean.getAddInfo().getValueString());
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        } else {
+            activity.startActivity(intent);
         }
     }
 
